The branch-store list repeats itself. Pull-to-refresh and returning to the screen each carry their own copy of the "start over from page 1" steps. The reply handler has two identical page rollbacks and a copy loop that looks up the same item ten times per row.

The reload steps and the rollback should each live in one place, and the item copying should be plain to read. A future change to how a reload or a failed page behaves then lands in one spot and cannot drift between refresh and resume. The screen must behave exactly as it does today.

Two paths restart the list today. The `onRefresh` listener sets `pageNumber = 1` and `one_data = 0`, clears `list`, calls `agent_branchManagementAdapter.notifyDataSetChanged()` and calls `query_ApplyMerchants()`. `onResume` does the same five things, with the two counter resets in the opposite order. Nothing ties the two copies together. If someone later decides a reload should also reset `hasData`, or should do something else before the request, they have to remember both spots. Nothing in the code reminds them. The comment explaining why the rows are cleared before the request sits only in the refresh copy, so `onResume` carries the same logic without the explanation.

The handler has the same problem in a smaller form. A reply that fails `tu.checkCode` falls into `else if (pageNumber > 1) pageNumber--;`. A `case 0` reply repeats `if (pageNumber > 1) pageNumber--;`, with a comment saying it is the same rollback. The success branch also builds each new `ItemsBean` by calling `agentApplyMerchantsBean.getItems().get(i)` once per field, which is ten lookups per row. The constructor arguments disappear behind the repeated prefix, and `getItems()` is evaluated again in both `size() > 0` tests.

I will move the reload steps into one private method next to `query_ApplyMerchants`. It resets `pageNumber` to 1 and `one_data` to 0, clears `list`, notifies the adapter and sends the query. The "page 1 does not stack onto earlier results" explanation goes into its doc comment. Both `onRefresh` and `onResume` then call it. `onRefresh` still calls `refreshLayout.finishRefresh()` right after, and `onResume` still calls `StatService.onResume(this)` first, so the order of side effects around the reload is unchanged. The two counter resets are plain field writes with nothing between them that reads either field, so their order does not matter.

The rollback becomes a second small method that decrements `pageNumber` only when it is above 1. Both the failed-`checkCode` branch and `case 0` call it. The failed-`checkCode` branch turns from `else if (...)` into `else { rollbackPage(); }`, and that is equivalent because the guard now lives inside the method. In the success branch I read `getItems()` once into a local `items`. I use it for the no-data test and for the has-items test, and I walk it with an enhanced for loop. Each row still becomes a fresh `Agent_ApplyMerchantsBean.ItemsBean` built from the same ten getters in the same order, and the existing comment about copying stays. The bean's `getItems()` probably returns `List<Agent_ApplyMerchantsBean.ItemsBean>`, since the code already calls `size()` and `get(i)` on it and passes the elements' getters to that constructor. `java.util.List` is already imported.

I considered folding the load-more path into the same reload method with a parameter, but pull-up neither clears the list nor resets `one_data`. A flag would only hide two different behaviours behind one name. The other option was leaving `onResume` alone and having the refresh listener call `onResume()`, but that would report an extra `StatService.onResume` on each refresh, which is a visible change. So only the truly shared steps move.

Edge cases stay as they are. `hasData` is still not touched by a reload, so after a reset a pull-up that lands before the reply still uses the previous value, exactly as now. A null `getItems()` still throws at the first `size()` call, just as the current first `size()` call does. The no-data condition `items.size() > 0 || one_data != 0` is the same expression over the same value.

As an example, suppose the user has pulled up twice, so `pageNumber` is 3, and the page-3 request comes back with `what == 0`. Today the toast appears and `pageNumber` drops to 2. With the helper the toast appears and `rollbackPage()` drops it to 2. If a page-1 reply fails `checkCode`, today the `else if` is skipped because 1 is not greater than 1. With the helper the method is entered but its guard leaves `pageNumber` at 1. For a refresh while 25 rows are shown, both versions leave `list` empty, the adapter notified, `pageNumber` 1 and `one_data` 0 before the GET goes out.

A test should pin down three things. Refresh and resume must both leave the same state and issue exactly one query. A failure on page 1 must keep `pageNumber` at 1, and a failure on page N above 1 must give N−1, for both the error message and a failed code. A reply with three items must add three rows whose fields match the reply, in reply order.

@@ -102,13 +102,7 @@
         srlBranchManagement.setOnRefreshListener(new OnRefreshListener() {    //设置下拉
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                one_data = 0;
-                // The old rows are dropped and the adapter notified before the new request, so
-                // page 1 does not stack onto earlier results.
-                list.clear();
-                agent_branchManagementAdapter.notifyDataSetChanged();
-                query_ApplyMerchants();
+                reloadFirstPage();
                 // The refresh animation is finished right after the request is issued, without
                 // waiting for the handler.
                 refreshLayout.finishRefresh();
@@ -162,17 +156,34 @@
         super.onResume();
         StatService.onResume(this);
         // Also runs on the first show after onCreate, so the initial load comes from here.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StatService.onPause(this);
+    }
+
+    /**
+     * Starts over from page 1 for resume and pull-to-refresh. The old rows are dropped and the
+     * adapter notified before the new request, so page 1 does not stack onto earlier results.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
         one_data = 0;
-        pageNumber = 1;
         list.clear();
         agent_branchManagementAdapter.notifyDataSetChanged();
         query_ApplyMerchants();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        StatService.onPause(this);
+    /**
+     * Steps pageNumber back after a failed request. A page-1 failure keeps pageNumber at 1.
+     */
+    private void rollbackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     private void query_ApplyMerchants() {                                //已开通店铺
@@ -195,9 +206,10 @@
                         Log.e("123", "已开通店铺返回：" + json.getData().toString());
                         Gson gson = new Gson();
                         Agent_ApplyMerchantsBean agentApplyMerchantsBean = gson.fromJson(json.getData().toString(), Agent_ApplyMerchantsBean.class);
+                        List<Agent_ApplyMerchantsBean.ItemsBean> items = agentApplyMerchantsBean.getItems();
                         // The no-data view appears only when the first reply since the last resume
                         // or refresh is empty; an empty later page keeps what is already listed.
-                        if (agentApplyMerchantsBean.getItems().size() > 0 || one_data != 0) {        //分店信息
+                        if (items.size() > 0 || one_data != 0) {        //分店信息
                             o_linear_nodata.setVisibility(View.GONE);
                         } else {    //无数据
                             No_Date();
@@ -206,20 +218,20 @@
                         // Counts replies since the last resume or refresh, which reset it to 0.
                         one_data++;
 
-                        if (agentApplyMerchantsBean.getItems().size() > 0) {
-                            for (int i = 0; i < agentApplyMerchantsBean.getItems().size(); i++) {
+                        if (items.size() > 0) {
+                            for (Agent_ApplyMerchantsBean.ItemsBean item : items) {
                                 // Each item's fields are copied into a new ItemsBean before it is
                                 // added to the adapter's list.
-                                list.add(new Agent_ApplyMerchantsBean.ItemsBean(agentApplyMerchantsBean.getItems().get(i).getID(),
-                                        agentApplyMerchantsBean.getItems().get(i).getStoreName(),
-                                        agentApplyMerchantsBean.getItems().get(i).getStoreCode(),
-                                        agentApplyMerchantsBean.getItems().get(i).getStoreType(),
-                                        agentApplyMerchantsBean.getItems().get(i).getStoreContacts(),
-                                        agentApplyMerchantsBean.getItems().get(i).getStoreState(),
-                                        agentApplyMerchantsBean.getItems().get(i).getInPartState(),
-                                        agentApplyMerchantsBean.getItems().get(i).getInPartType(),
-                                        agentApplyMerchantsBean.getItems().get(i).getInPartPlusDesc(),
-                                        agentApplyMerchantsBean.getItems().get(i).getStoreAbbreviation()));
+                                list.add(new Agent_ApplyMerchantsBean.ItemsBean(item.getID(),
+                                        item.getStoreName(),
+                                        item.getStoreCode(),
+                                        item.getStoreType(),
+                                        item.getStoreContacts(),
+                                        item.getStoreState(),
+                                        item.getInPartState(),
+                                        item.getInPartType(),
+                                        item.getInPartPlusDesc(),
+                                        item.getStoreAbbreviation()));
                             }
 
                             hasData = true;
@@ -227,15 +239,15 @@
                         } else {
                             hasData = false;
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                    } else {
+                        rollbackPage();
                     }
                     break;
 
                 case 0:
                     Toast.makeText(Agent_BranchManagementActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Same rollback as for a failed reply. A page-1 failure keeps pageNumber at 1.
-                    if (pageNumber > 1) pageNumber--;
+                    // Same rollback as for a failed reply.
+                    rollbackPage();
                     break;
             }
             LoadingDialog.closeDialog(mdialog);
